In the repair-shop list, tapping navigate on an order without coordinates looks its address up first and opens the map later. If the user taps navigate on a second order while that lookup is running, the late result opens a map that mixes the first order's position with the second order's name, address and distance. A late result also opens a map over whatever the user tapped next. Each map must show only its own order, and a pending lookup must be dropped once another button in the list is tapped. Orders that already have coordinates should open as today.

The trouble comes from where the navigate click keeps its data. The listener copies the order's coordinates, address, distance and name into fields of the adapter, and it fills one mIntent that is created on the first click and reused after that. Those fields belong to the whole list, while the lookup started by BaiDuMap belongs to one click. As long as everything happens inside onClick the sharing is harmless, but the geocode result arrives later, and by then the fields may describe a different order.

Take order A with empty lng and lat and address "CityA-Road 5", and order B with lng "120.1", lat "30.2" and address "CityB-Road 9". The user taps navigate on A, so city is "CityA", detail is "Road 5", and a request goes out. Before it answers, the user taps B. The same mIntent now carries B's address, distance and name, and B's map starts immediately because both coordinates are present.

Then A's result arrives, say 31.0 and 121.0. The listener writes those into lat and lng, puts them into mIntent, and starts the activity a second time. That second map has A's position under B's name, address and distance. For a driver heading out to a repair this is worse than no map, since nothing on the screen tells him that the two halves belong to different orders.

The failing lookup is wrong in its own way. When no location comes back, the listener leaves lat and lng alone and uses whatever they hold. In the example they hold B's "30.2" and "120.1", so A's failed lookup simply opens B's map again. Two orders that both lack coordinates also collide: whichever result lands first is shown with the details of the order tapped last.

The first half of the remedy is to give each click its own intent. I want a method, openMap, that takes the order, reads its values into locals, fills a fresh Intent with flag, lng, lat, address, distance and name, and either starts MHMapAct or hands that intent to BaiDuMap. The geocode listener then holds a final reference to the intent made for its own click, and only overwrites the two coordinate extras when a location is found. No later tap can reach into it.

With that alone, A's late result would open a correct map for A, but still on top of B's map, which the user asked for afterwards. So the second half is that only the latest request counts. There is already a GeoCoder field, mSearch, initialised to null and described as the one used for searching. It is a natural home for the pending lookup: BaiDuMap stores its coder there, and a new navigate tap destroys whatever is in it before doing anything else.

I do not want to rely on destroy alone. The library probably stops delivering results after it, but a result already queued on the main thread could perhaps still come through, and that would have to be checked against the library. Comparing mSearch with the listener's own geocode at the top of onGetGeoCodeResult settles it without that knowledge: if they differ, the lookup has been replaced or dropped and the method returns. If they match, the field is cleared first, so a later tap does not destroy the same coder a second time.

The same reasoning covers the other buttons. Someone who taps navigate, sees nothing happen yet and decides to call instead should not have a map cover the dialer a moment later. The dial listener therefore drops the pending lookup as well, and so does onClickEvent, through which the complete and delete actions go. Its cases keep their messages and arguments exactly as they are; the only extra effect is that an outstanding lookup is abandoned, and I want the comment above the switch to stay truthful about unknown indexes.

I considered two smaller remedies. One is to keep the shared fields and ignore navigate taps while a lookup runs, but then a lookup that never answers would leave navigation dead, and the user's newer choice would lose to the older one. The other is to copy the fields just before calling BaiDuMap, which leaves the confusing state in place for the next person to trip over. Removing lat, lng, address, distance, stationName, city, detail and mIntent as fields makes the mistake hard to repeat.

Running the example through the new arrangement, tapping A builds an intent with A's details and empty coordinates and puts A's coder into mSearch. Tapping B destroys that coder, clears the field, builds a separate intent with "120.1" and "30.2" and starts the map. If A's result still shows up, mSearch is null, which is not A's coder, so nothing opens. Tapping A alone gives a map with lat "31.0", lng "121.0" and A's own name, address and distance, as it does now.

Several details have to stay put. The address is still split at its first dash for every order: "CityA-Road 5" gives "CityA" and "Road 5", and "Road 5" with no dash gives an empty city and the whole text as detail, because indexOf returns -1. An order with only one coordinate filled in still goes through the lookup, since both must be non-empty to skip it. The order is still read from mList at click time, so a refreshed list behaves as before.

I am deliberately keeping one present behaviour that looks odd: when the lookup finds nothing, the map still opens, with the coordinates the order came with, often two empty strings. The map screen receives the address too and probably does something sensible with it, but that has to be checked before anyone replaces it with a notice. What does change is that these are now that order's own values, never those of a neighbour.

Nothing changes for the code that uses the adapter. MHDriverMyorder constructs it, sets the identity and the Handler, and feeds it through setModeData and setNotifyData, and none of those signatures or effects are involved. The extras keep their names and string types, so MHMapAct receives the same shape of intent. One gap remains outside this work: a lookup still pending when the whole screen closes is not cancelled, because the adapter has no signal for that.

A test should pin down the interleaving, since a single click never shows the fault. With a controllable geocoder, tapping A then B must start exactly one activity, carrying only B's values, even when A's result is delivered afterwards. Tapping A and then dial or delete must start no map. A lone lookup that succeeds must carry the found coordinates next to A's details, and one that fails must carry A's original coordinates. GeoCoder.newInstance is a static call, so such a test probably needs a mocking tool that can replace it.

@@ -4,9 +4,10 @@
  * buttons. Identity 2 builds the repair-shop row, with navigate, dial and one complete-or-delete
  * button. getView reads each order's button keys, setButtonText turns each key into a label, tag
  * and listener, and onClickEvent then either dials or posts a Message to the Handler given through
- * initHandler. The navigate listener shares lat, lng, city, detail and mIntent with BaiDuMap,
- * which geocodes the address when an order lacks coordinates and opens MHMapAct when the result
- * comes back.
+ * initHandler. The navigate button hands its order to openMap, which builds an intent for that
+ * order alone and opens MHMapAct. When the order lacks coordinates, BaiDuMap geocodes the address
+ * first and opens the map once the result comes back, unless another button of the list was
+ * tapped in the meantime.
  */
 package com.alvetia.ah.adapter;
 
@@ -78,27 +79,16 @@
 	 * altered by the next click.
 	 */
 	private Message message = null;
-	/**
-	 * Coordinates and address of the order whose navigate button was clicked last. BaiDuMap
-	 * overwrites lat and lng when its geocode result arrives.
-	 */
-	private String lat = "", lng = "", address = "";
 	private String tel = null;
 	private ACache mCache = null;
-	/**
-	 * Created on the first navigate click and then reused. Each click rewrites its extras before
-	 * MHMapAct is started.
-	 */
-	private Intent mIntent = null;
-	private String stationName = null, distance = null;
-	
-	/** 用来解析经纬度 */
+	
+	/**
+	 * 用来解析经纬度
+	 * Holds the GeoCoder of the one address lookup that still waits for its result, or null when
+	 * none is pending. A lookup whose GeoCoder is no longer in this field has been dropped, and
+	 * its result must not open the map.
+	 */
 	private GeoCoder mSearch = null;// 用来搜索
-	/**
-	 * City and street parts split from the order address at its first '-', used as the geocode
-	 * query.
-	 */
-	private String detail = null ,city;
 
 	/**
 	 * The list is kept by reference, so setModeData appends into the caller's own list.
@@ -375,50 +365,16 @@
 				public void onClick(View v) {
 					// The captured position is read against mList at click time, so the order used
 					// is whatever sits at that position in the current list.
-					lng=mList.get(position).getLng();
-					lat=mList.get(position).getLat();
-					address=mList.get(position).getAddress();
-					distance=mList.get(position).getDistance();
-					stationName=mList.get(position).getName();
-					// Splits at the first '-', so 'CityA-Road 5' gives city 'CityA' and detail
-					// 'Road 5'. Without a '-', indexOf returns -1, Math.max makes the city empty,
-					// and detail becomes the whole address.
-					city=address.substring(0,Math.max(address.indexOf("-"),0));
-					detail=address.substring(address.indexOf("-")+1,address.length());
-					
-					if (mIntent==null) {
-						mIntent=new Intent();
-					}
-					mIntent.putExtra("flag", "mh_driver_details");
-					// With empty coordinates, BaiDuMap starts a geocode request. Its listener
-					// writes the lat and lng fields later, when the result arrives, and then
-					// opens the map.
-					if (!lng.equals("")&&!lat.equals("")) {
-						mIntent.putExtra("lng", lng);
-						mIntent.putExtra("lat", lat);
-					}else {
-						BaiDuMap();
-						mIntent.putExtra("lng", lng);
-						mIntent.putExtra("lat", lat);
-					}
-					mIntent.putExtra("lng", lng);
-					mIntent.putExtra("lat", lat);
-					mIntent.putExtra("address", address);
-					mIntent.putExtra("distance", distance);
-					mIntent.putExtra("name", stationName);
-					mIntent.setClass(mContext, MHMapAct.class);
-					// The map starts here only when the coordinates are non-empty. When BaiDuMap
-					// was called instead, its geocode listener starts the activity once the result
-					// arrives.
-					if (!lng.equals("")&&!lat.equals("")) {
-						mContext.startActivity(mIntent);
-					}
+					openMap(mList.get(position));
 				}
 			});
 			//为打电话按钮设置监听器
 			holder.bt_bt_call_repair.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The user has moved on to calling, so a lookup that is still pending must not
+					// open the map over the dialer or the notice.
+					cancelGeocode();
 					tel=mList.get(position).getPhone();
 					// An empty phone number shows a notice dialog. Otherwise ACTION_DIAL opens the
 					// dialer with the number filled in, without placing the call.
@@ -510,9 +466,12 @@
 	// 响应按钮点击事件
 	private void onClickEvent(int id, int index, int position) {
 		
+		// Any action drops a lookup that is still pending, so its map cannot open afterwards.
+		cancelGeocode();
+
 		// Cancel posts what 1 and delete posts what 0, both with position in arg1 and order id in
 		// arg2. Complete posts what 2 with the id in arg1, dial opens the dialer without a
-		// message, and indexes outside 0 to 3 do nothing.
+		// message, and indexes outside 0 to 3 do nothing further.
 		switch (index) {
 		case 0:
 			ShowMessage.showToast(mContext, "取消" + id);
@@ -566,14 +525,62 @@
 	}
 	
 	/**
-	 * Geocodes city and detail. The listener stores the found coordinates in lat and lng, puts
-	 * them into mIntent and starts MHMapAct. If no location is found, lat and lng keep the values
-	 * read from the order and the activity still opens. The GeoCoder is destroyed after its one
-	 * result.
-	 */
-	private void BaiDuMap() {
+	 * Opens MHMapAct for the given order. All extras go into an intent made for this one click, so
+	 * a later click cannot change what this one shows. An order with both coordinates opens the
+	 * map at once. Any other order goes through BaiDuMap, which opens the map when the geocode
+	 * result arrives.
+	 */
+	private void openMap(MHOrderYesContentBean order) {
+		// Only the latest navigate click counts, so an older lookup is dropped first.
+		cancelGeocode();
+
+		String lng=order.getLng();
+		String lat=order.getLat();
+		String address=order.getAddress();
+		// Splits at the first '-', so 'CityA-Road 5' gives city 'CityA' and detail 'Road 5'.
+		// Without a '-', indexOf returns -1, Math.max makes the city empty, and detail becomes
+		// the whole address.
+		int separator=address.indexOf("-");
+		String city=address.substring(0,Math.max(separator,0));
+		String detail=address.substring(separator+1);
+
+		Intent intent=new Intent();
+		intent.setClass(mContext, MHMapAct.class);
+		intent.putExtra("flag", "mh_driver_details");
+		intent.putExtra("lng", lng);
+		intent.putExtra("lat", lat);
+		intent.putExtra("address", address);
+		intent.putExtra("distance", order.getDistance());
+		intent.putExtra("name", order.getName());
+
+		if (!lng.equals("")&&!lat.equals("")) {
+			mContext.startActivity(intent);
+		}else {
+			BaiDuMap(intent, city, detail);
+		}
+	}
+
+	/**
+	 * Drops the pending address lookup, if there is one. Its map is then never opened.
+	 */
+	private void cancelGeocode() {
+		if (mSearch!=null) {
+			mSearch.destroy();
+			mSearch=null;
+		}
+	}
+
+	/**
+	 * Geocodes city and detail for the order described by intent. The listener puts the found
+	 * coordinates into that intent and starts MHMapAct with it. If no location is found, the
+	 * intent keeps the coordinates read from the order and the activity still opens. The GeoCoder
+	 * is destroyed after its one result, or earlier by cancelGeocode.
+	 */
+	private void BaiDuMap(final Intent intent, String city, String detail) {
 		// 初始化搜索对象
 		final GeoCoder geocode = GeoCoder.newInstance();
+		// 记录正在进行的搜索
+		mSearch = geocode;
 		// 定义地址搜索所需参数
 		GeoCodeOption GeoOption = new GeoCodeOption().city(city).address(detail);
 		geocode.geocode(GeoOption);
@@ -587,14 +594,18 @@
 
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
+				// A later tap has replaced or dropped this lookup. Its GeoCoder is already
+				// destroyed, and the late result is ignored.
+				if (mSearch != geocode) {
+					return;
+				}
+				mSearch = null;
 				if (result != null && result.getLocation() != null) {
 					System.out.println("地理编码查询结果"+result.getLocation().latitude);
-					lat = result.getLocation().latitude + "";
-					lng = result.getLocation().longitude + "";
+					intent.putExtra("lng", result.getLocation().longitude + "");
+					intent.putExtra("lat", result.getLocation().latitude + "");
 				}
-				mIntent.putExtra("lng", lng);
-				mIntent.putExtra("lat", lat);
-				mContext.startActivity(mIntent);
+				mContext.startActivity(intent);
 				geocode.destroy();
 			}
 		});
